The reviews bottom sheet starts its fetch in the constructor, but a caller has no way to learn when the fetch is done. A caller that reads reviewCount right after building the sheet always sees 0, so a check like "only show the sheet if there are reviews" never passes. Also, if the sheet is already open when the reply arrives, the list on screen is not refreshed. Callers should be able to hear once the count is known, on success and on failure alike. An open sheet should show reviews that arrive late, and existing callers should keep working unchanged.

Right now the two-argument constructor stores the context and astroId and calls getReviews(), which queues a Volley POST. Volley hands the reply back later on the main thread. The response listener clears and refills reviewList and then sets reviewCount. The only outward sign of that is the public reviewCount field, and the field's own comment admits the problem: it stays 0 until the reply is handled. The calling activity builds the sheet and tests reviewCount != 0 on the very next line. That test runs before any network round trip could finish, so it is always false.

There is a second gap. onCreateView builds an AllReviewAdapter over the same reviewList object, but nothing keeps a reference to that adapter. If the sheet is shown before the reply lands, the callback refills the list behind the adapter's back. The RecyclerView is never told, so it keeps showing an empty list until some unrelated layout pass happens to rebind it.

What I want is a small, explicit completion hook. I'll add a public nested interface with one method that receives the count. A new three-argument constructor accepts an optional instance of it. The existing two-argument constructor delegates with null, so the activity's current call still compiles and behaves as before. reviewCount stays public and keeps its meaning, so anything else reading it sees the same values at the same moments. The no-argument constructor stays as well, since the fragment framework needs it.

There are other ways to do this. Making the fetch synchronous is impossible on the main thread with Volley, and would be wrong anyway. Polling reviewCount from the caller is clumsy and racy. Moving the fetch into onCreateView would make the count unknown until the sheet is already showing, which defeats the caller's wish to decide beforehand. A callback fits the existing Response.Listener style already in the file, and it keeps the fetch exactly where it is today.

The listener has to fire on every outcome of the request, not only on success, or a caller waiting on it could hang forever. I'll route all three outcomes through one private helper, notifyReviewsLoaded(), which passes the current reviewCount if a listener was given. The first outcome is a good reply with code "true". The second is a reply whose code is something else, or which is malformed so that a JSONException is caught. The third is a VolleyError. In the response listener, I call the helper after the try/catch, so both the normal path and the JSONException path report. In the error listener, I call it after printStackTrace(). The counts they carry stay just as the existing comments describe. A non-true code still sets reviewCount from the unchanged list. A malformed reply leaves reviewCount where it was. An error on a first load leaves it at 0. The error comment says errors are "only logged", which will no longer be true, so I'll reword it.

For the refresh, I'll keep the adapter in a nullable field that onCreateView sets. After a successful parse sets reviewCount, the callback calls notifyDataSetChanged() on it if the field is non-null. I'll also clear the field in onDestroyView. Otherwise a reply arriving after the sheet is dismissed would poke an adapter whose RecyclerView is gone. It is harmless, but it keeps a dead view hierarchy reachable. If the reply comes before the view exists, the field is null and nothing is notified. onCreateView will later hand the already-filled list to a fresh adapter, which is what happens today.

Take an example where the server returns [{"code":"true","data":[three reviews]}]. Today the caller's check sees 0 and skips showing the sheet. Later reviewCount becomes 3, but nobody is told, and an open sheet shows nothing new. With the new lines, a caller using the three-argument constructor gets onReviewsLoaded(3) on the main thread and can call show() then. If the sheet was already open, the adapter is notified and the three rows appear. Now take a timeout. Today it is only a stack trace and reviewCount stays 0. Afterwards the listener also receives onReviewsLoaded(0), so the caller can show a "no reviews" message or simply do nothing.

Some edge cases. The listener is called once per getReviews() call, and getReviews() runs only from the constructor, so that means once per sheet. It runs on Volley's delivery thread, which is the main thread, so callers can touch UI directly; I'll note that in the interface comment. If the caller keeps using the two-argument constructor, the listener is null and the helper does nothing, so its behaviour is identical to today apart from the on-screen refresh. A sheet recreated by the framework through the empty constructor never fetches and never notifies, as before. The adapter field is typed as AllReviewAdapter. It is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged().

The activity will probably want to switch to the three-argument constructor and move its reviewCount != 0 check into the callback. That belongs in the activity, not here, and the old call keeps compiling. I'll also update the class Javadoc, which claims reviewCount is known before the sheet is shown. That is misleading; I'll point readers at the listener instead.

A test should pin down a few things. A queued successful reply with N entries calls the listener exactly once with N. A reply with code "false" calls it with the prior count. A malformed reply that throws JSONException still calls it. A VolleyError calls it with 0 on a first load. With the view created before the reply, the adapter's item count matches N after delivery, and constructing with the two-argument constructor throws nothing when the reply arrives.

@@ -41,10 +41,19 @@
 
 /**
  * The astrologer's reviews in a bottom sheet. They are fetched (astro_review_list.php) as soon as the
- * sheet is made, so reviewCount is known before it is shown.
+ * sheet is made. The fetch finishes later, so a caller that needs reviewCount before showing the
+ * sheet passes an OnReviewsLoadedListener and decides in its callback.
  */
 public class ReviewBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "ReviewBottomSheet";
+
+    /**
+     * Told once per fetch, on the main thread, when the reply or the error has been handled.
+     */
+    public interface OnReviewsLoadedListener {
+        void onReviewsLoaded(int reviewCount);
+    }
+
     private String reviewUrl = MyConfig.URL + "astro_review_list.php";
     /**
      * Kept from the constructor because getContext() returns null until the fragment is attached.
@@ -54,15 +63,28 @@
     private List<ReviewModel> reviewList = new ArrayList<>();
     /**
      * Stays 0 until the reply is handled, so callers reading it straight after construction see 0.
+     * Use OnReviewsLoadedListener to learn the count once it is known.
      */
     public int reviewCount = 0;
+    @Nullable
+    private OnReviewsLoadedListener loadedListener;
+    /**
+     * Set while the view exists, so a reply that arrives later can refresh the list on screen.
+     */
+    @Nullable
+    private AllReviewAdapter adapter;
 
     public ReviewBottomSheet() {
     }
 
     public ReviewBottomSheet(Context context, String astroId) {
+        this(context, astroId, null);
+    }
+
+    public ReviewBottomSheet(Context context, String astroId, @Nullable OnReviewsLoadedListener loadedListener) {
         this.context = context;
         this.astroId = astroId;
+        this.loadedListener = loadedListener;
         getReviews();
     }
 
@@ -72,9 +94,17 @@
         View view = inflater.inflate(R.layout.review_bottom_sheet, container, false);
         RecyclerView recyclerReviews = view.findViewById(R.id.recyclerReviews);
         recyclerReviews.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same list object that the callback clears and refills.
-        recyclerReviews.setAdapter(new AllReviewAdapter(reviewList, getContext()));
+        // The adapter gets the same list object that the callback clears and refills, and is kept
+        // so that the callback can tell it when the list changes.
+        adapter = new AllReviewAdapter(reviewList, getContext());
+        recyclerReviews.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void getReviews() {
@@ -101,19 +131,30 @@
                         reviewList.addAll(reviews);
                     }
                     reviewCount = reviewList.size();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     // A malformed reply leaves both the list and reviewCount as they were.
                     e.printStackTrace();
                 }
+                notifyReviewsLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so on a first load the list stays empty and the
-                // count stays 0.
+                // Network errors are logged and the listener is told the unchanged count, so on a
+                // first load the list stays empty and the count stays 0.
                 error.printStackTrace();
+                notifyReviewsLoaded();
             }
         });
         MySingleton.myGetMySingleton(context).myAddToRequest(customRequest);
     }
+
+    private void notifyReviewsLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onReviewsLoaded(reviewCount);
+        }
+    }
 }
